Every feature on a phone line gets its own row in the bill details, even one that costs nothing, so included features bury the ones the customer pays for. A screen should be able to ask for free features to be left out. Screens that do not ask must keep every row.

The feature loop skips only null entries, so any other feature goes on to become a row, whatever its price. The class comment describes exactly that: one row per feature, with all amounts going through one US-locale currency formatter. A line with several included features therefore shows a run of "$0.00" rows among the real charges, and the constructor offers no way to ask for anything else.

Some screens probably want the full list, because an included feature is still information, so I don't want to drop free rows everywhere. A trailing constructor parameter, `hideFreeFeatures`, with a default of `false` makes it the screen's choice. The rows are built during construction, so a property set afterwards would come too late. The bill details code in `ItemizedBalanceCallback.kt` constructs this view from Kotlin, and its call keeps compiling and gets the same rows as now. A Java caller would not get the default, so it still has to be checked that there is none.

For the test of "free" I compare the formatted price with the formatted value of 0.0, instead of comparing the raw number. What clutters the bill is a row that reads "$0.00", and this rule matches exactly those rows. With the option on, a price of 0.0 is skipped, and so is 0.004, because it also formats as "$0.00". A price of 0.01 formats as "$0.01" and stays, and a negative price such as -5.0 stays too, since a credit is not a free feature. With the option off, the price check is never evaluated and a 0.0 feature goes on to its row as it does today.

The check belongs right after the null check, so a hidden feature never reaches the label lookup. The class comment needs a sentence about the exception, since "one row per feature" no longer always holds. A test should build the view with features priced 0.0 and 5.0, and expect both feature rows by default but only the 5.0 row with the option on. A list of only free features should give no feature rows with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds one phone line's block in the bill details. The top holds the icon, the line label and
  * the line total. Below, a details container is filled in order with a plan row, an optional promo
- * row and one row per feature, each a BillDetailsLineDetailsItemView. All amounts pass through one
+ * row and one row per feature, each a BillDetailsLineDetailsItemView. With hideFreeFeatures set,
+ * a feature whose price shows as $0.00 gets no row. All amounts pass through one
  * US-locale currency formatter, and a feature's label comes from featureNames keyed by its sku,
  * falling back to the sku itself.
  */
@@ -33,7 +34,8 @@
     linePromoPrice: Double,
     features: List<Features>?,
     featureNames: HashMap<String, CloudCmsFeatureProperty>?,
-    linesCount: Int
+    linesCount: Int,
+    hideFreeFeatures: Boolean = false
 ) : LinearLayoutCompat(context) {
 
     private val iconView: ImageView?
@@ -59,6 +61,7 @@
      * @param features
      * @param featureNames
      * @param linesCount
+     * @param hideFreeFeatures true to leave out features whose price shows as $0.00
      */
     init {
         this.features = features
@@ -126,9 +129,18 @@
         // entry for sku "X" named "Y" shows "Y", and with no entry the sku is used; name!! throws
         // if the chosen name is null.
         features?.let { upgradeList ->
+            // Compared as shown text, so a price that rounds to $0.00 counts as free too.
+            val freePriceText = numberFormat.format(0.0)
+
             // Add features
             for (features in upgradeList) {
                 if (features == null) {
+                    continue
+                }
+                // Credits and charges of a cent or more always keep their row.
+                if (hideFreeFeatures &&
+                    numberFormat.format(features.price) == freePriceText
+                ) {
                     continue
                 }
                 if (detailsContainer != null) {
